In the emailed RPS job status report, jobs whose RPS/node pair has no matching entry in the loaded RPS, node, datastore and policy info are grouped wrongly. Each such job gets its own node row, and that row has no cells at all. A job that follows them and belongs to the last matched node gets no node row, so it reads as part of the unmatched group. Every job should sit under the right node row, with one row per run of same-pair jobs. Where no info entry exists, that row should still say which node and RPS server the jobs belong to.

The table is built in generateTableData. Each job row is preceded, when needed, by a node row that fills the first four columns: node, RPS server, datastore and policy. Whether a node row is needed is decided by comparing the job's getRpsServerId() and getNodeId() against thisRps_nodeInfo. That variable is only set when the linear search through rpsfullInfos finds an entry with the same RPS id and node id. So the remembered pair is the pair of the last matched entry, not the pair of the last job.

That difference is the bug. When no entry matches, the search loop ends without setting anything. The code still adds newNoderow, which has had no cells added to it, and thisRps_nodeInfo keeps whatever it held before. The comment above the search says this openly: an empty node row is still added and the next job gets a node row as well.

The consequences are worse than the comment suggests. Take two jobs, J1 and J2, both on RPS 2, node 9, with no entry for that pair. Today the first check sees thisRps_nodeInfo as null, so J1 gets an empty node row. thisRps_nodeInfo stays null, so J2 gets another empty row. The table reads: empty row, J1, empty row, J2. A blank separator appears before every job, and nothing tells the reader which node they belong to.

Now take a job A on RPS 1, node 5 with a matching entry, then X on RPS 1, node 7 with no entry, then B on RPS 1, node 5 again. A gets a proper node row and thisRps_nodeInfo becomes the (1, 5) entry. X differs from it, so it gets an empty row, and the remembered entry stays (1, 5). B equals the remembered pair, so it gets no node row at all. The table reads: node row for node 5, A, empty row, X, B. B now sits visually under X's group, which is the misattribution the report should never make.

The fix is to remember the pair of the previous job, independent of whether an entry was found for it. I keep a string key for the last pair, lastNodeKey. A job gets a node row exactly when its key differs from the previous job's key, and the key is updated after every node row, matched or not. This keeps the documented behaviour for the matched case. Jobs A and B on RPS 1, node 5, then C on RPS 1, node 6 still give node row, A, B, node row, C. The comment with that example stays true, and I extend it to say that unmatched pairs are grouped the same way.

For the row itself, a matched pair keeps exactly the four cells it has today, in the same order: getNodeName, getRpsname, getDsName, getRpsPolicyName. An unmatched pair should not produce a cell-less row. The only facts the job carries about its node are its ids, so that row shows the node id in the node column and the RPS server id in the server column, with the datastore and policy cells left blank. That keeps the row at four cells like a matched one and tells the reader which node the jobs belong to. No new localized text is needed, and I prefer that to inventing a placeholder label.

With the change, J1 and J2 give one row with "9", "2" and two blanks, then J1, then J2. The A, X, B case gives node row for node 5, A, the id row for node 7 on RPS 1, X, node row for node 5 again, then B. B is back under its own node.

I also replace the linear search done at every group change with a lookup built once per table. indexNodeInfos walks rpsfullInfos and keys each entry by getNodeKey(getRpsid(), getNodeId()). It only stores a key that is not yet present, so when several entries share a pair the first one wins, exactly as the old search with its break did. This is not a performance change for its own sake. Looking up the key is the natural counterpart of comparing keys, and it removes the search loop whose fall-through caused the bug. The index is built from the field at the start of generateTableData, so every report run uses the entries just loaded by getRPSJobInfo.

The key is built with String.valueOf on each id joined by a colon, through parameters typed as Object. Equal ids therefore give equal keys whether the getters return primitives or boxed numbers. The old code compared them with == and !=, which for boxed values outside the small-value cache would compare references. Building the key this way gives one comparison rule for the job side and the entry side without my having to rely on the exact return types, which are probably int.

The field comment on rpsfullInfos says it is null until the first query. getRPSJobInfo always assigns it before generateTableData runs, and the file header states that order. Even so, indexNodeInfos returns an empty map for a null list rather than throwing. With an empty index every pair takes the id row, which is the sensible degraded output. I update the field comment to say that generateTableData indexes it by RPS id and node id.

The file-level comment describes the node row as appearing whenever the RPS/node pair changes. I sharpen it to say the comparison is with the previous job's pair, and that unmatched pairs get a row showing the node id and RPS server id. The comment on the removed search goes with it, since it describes behaviour that no longer exists. The new code needs java.util.HashMap, so I add that import next to the other java.util imports.

Nothing else moves. The column headers, the blank first four cells of every job row, the job cells from getRenderedString and the order of the rows all stay as they are. The query in getRPSJobInfo and its parameters stay the same too. The factory still constructs the builder with the no-argument constructor, which is untouched. The only visible differences are in the node rows. There are fewer of them when pairs are unmatched, they carry ids instead of nothing, and a node row now appears where a job returns to a pair after an unmatched group.

A test should feed generateTableData a small rpsfullInfos list and a job list and check the row sequence. Jobs on a matched pair should give one node row with the four names, then the jobs. Repeated jobs on an unmatched pair should give a single node row whose cells are the node id, the RPS server id and two empty strings. The sequence matched (1,5), unmatched (1,7), matched (1,5) should give three node rows. A case with two entries for the same pair should check that the first entry's names are used.

@@ -3,8 +3,10 @@
  * getRPSJobInfo, which loads the RPS, node, datastore and policy entries into rpsfullInfos and
  * queries the job details for the filter's time window, branch and group. generateTableData then
  * lays out the jobs, inserting a row naming node, server, datastore and policy whenever the
- * RPS/node pair changes. It reads rpsfullInfos, so it must run after getRPSJobInfo. Each job
- * cell's text comes from getRenderedString, keyed by the names in colNameMap.
+ * RPS/node pair differs from the previous job's pair. When no entry in rpsfullInfos matches the
+ * pair, that row shows the node id and RPS server id instead, once for each run of such jobs. It
+ * reads rpsfullInfos, so it must run after getRPSJobInfo. Each job cell's text comes from
+ * getRenderedString, keyed by the names in colNameMap.
  */
 package com.ca.arcserve.edge.app.report.schedulers.mailreport.emailbuilders;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
     private SimpleDateFormat formatter = new SimpleDateFormat(DashboardResourceReader.getDateFormat("timeDateFormat1"));
 
     /**
-     * Filled by getRPSJobInfo and read by generateTableData; it is null until the first query.
+     * Filled by getRPSJobInfo and read by generateTableData, which indexes it by RPS id and node
+     * id; it is null until the first query.
      */
     private List<RPSFullInfoBean> rpsfullInfos = null;
     
@@ -116,32 +120,27 @@
             tableData.addColumnName(new String[] { colName });
         }
 
-        // Remembers the entry used for the last node row; a new node row is added whenever a job's
-        // RPS id or node id differs from it. Jobs A and B on RPS 1, node 5, followed by C on RPS
-        // 1, node 6, give the rows: node row, A, B, node row, C.
-        RPSFullInfoBean thisRps_nodeInfo = null;
+        // The RPS/node entries, keyed by getNodeKey. For a pair with several entries the first
+        // one in rpsfullInfos is used.
+        Map<String, RPSFullInfoBean> nodeInfoIndex = indexNodeInfos(rpsfullInfos);
+
+        // Remembers the RPS/node pair of the previous job; a new node row is added whenever a
+        // job's RPS id or node id differs from it. Jobs A and B on RPS 1, node 5, followed by C on
+        // RPS 1, node 6, give the rows: node row, A, B, node row, C. The pair is remembered whether
+        // or not an entry matches it, so jobs of a pair missing from rpsfullInfos also share one
+        // node row, and a later job of another pair always gets its own node row.
+        String lastNodeKey = null;
         for (RPSJobDetailData.RPSJobDetailBean jobBean : jobs) {
             ReportRowItem row = new ReportRowItem();
-            if (     thisRps_nodeInfo == null 
-            	|| jobBean.getRpsServerId() != thisRps_nodeInfo.getRpsid()
-        		|| jobBean.getNodeId()!= thisRps_nodeInfo.getNodeId()) {
-            	
-            	ReportRowItem newNoderow = new ReportRowItem();
-            	// A linear search for the first entry with the same RPS id and node id. If none
-            	// matches, an empty node row is still added and the remembered entry stays as it
-            	// was, so the next job gets a node row as well.
-            	for (RPSFullInfoBean rpsfullInfo : rpsfullInfos) {
-            		if (    rpsfullInfo.getRpsid() == jobBean.getRpsServerId() 
-            			&& rpsfullInfo.getNodeId() == jobBean.getNodeId() ) {
-            			thisRps_nodeInfo = rpsfullInfo;
-			            newNoderow.addCelltoRowItem(rpsfullInfo.getNodeName());
-			            newNoderow.addCelltoRowItem(rpsfullInfo.getRpsname());
-			            newNoderow.addCelltoRowItem(rpsfullInfo.getDsName());
-			            newNoderow.addCelltoRowItem(rpsfullInfo.getRpsPolicyName());
-			            break;
-            		}
+            String nodeKey = getNodeKey(jobBean.getRpsServerId(), jobBean.getNodeId());
+            if (lastNodeKey == null || !lastNodeKey.equals(nodeKey)) {
+            	RPSFullInfoBean nodeInfo = nodeInfoIndex.get(nodeKey);
+            	if (nodeInfo != null) {
+            		tableData.addOneRow(createNodeRow(nodeInfo));
+            	} else {
+            		tableData.addOneRow(createMissingNodeRow(jobBean));
             	}
-            	tableData.addOneRow(newNoderow);
+            	lastNodeKey = nodeKey;
             }
             // Notice, rps server is put in extra columns
             for (int i = 0; i < 4; i++) {
@@ -157,6 +156,59 @@
         }
 
         return tableData;
+    }
+
+    /**
+     * Indexes the RPS/node entries by the key from getNodeKey. When several entries share a pair,
+     * the first one in the list is kept. A null list gives an empty index, so every job then gets
+     * a node row built from its ids.
+     */
+    private Map<String, RPSFullInfoBean> indexNodeInfos(List<RPSFullInfoBean> infos) {
+        Map<String, RPSFullInfoBean> index = new HashMap<String, RPSFullInfoBean>();
+        if (infos == null) {
+            return index;
+        }
+        for (RPSFullInfoBean info : infos) {
+            String key = getNodeKey(info.getRpsid(), info.getNodeId());
+            if (!index.containsKey(key)) {
+                index.put(key, info);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the key of an RPS/node pair from the two ids, so that a job and an entry of
+     * rpsfullInfos with equal ids give equal keys, whatever number type the ids come in.
+     */
+    private String getNodeKey(Object rpsId, Object nodeId) {
+        return String.valueOf(rpsId) + ":" + String.valueOf(nodeId);
+    }
+
+    /**
+     * Builds the node row for a matched entry: node name, RPS server name, datastore name and
+     * policy name, in the order of the first four columns.
+     */
+    private ReportRowItem createNodeRow(RPSFullInfoBean nodeInfo) {
+        ReportRowItem nodeRow = new ReportRowItem();
+        nodeRow.addCelltoRowItem(nodeInfo.getNodeName());
+        nodeRow.addCelltoRowItem(nodeInfo.getRpsname());
+        nodeRow.addCelltoRowItem(nodeInfo.getDsName());
+        nodeRow.addCelltoRowItem(nodeInfo.getRpsPolicyName());
+        return nodeRow;
+    }
+
+    /**
+     * Builds the node row for a job whose RPS/node pair has no entry in rpsfullInfos. The node and
+     * server columns show the job's node id and RPS server id; datastore and policy stay blank.
+     */
+    private ReportRowItem createMissingNodeRow(RPSJobDetailData.RPSJobDetailBean jobBean) {
+        ReportRowItem nodeRow = new ReportRowItem();
+        nodeRow.addCelltoRowItem(String.valueOf(jobBean.getNodeId()));
+        nodeRow.addCelltoRowItem(String.valueOf(jobBean.getRpsServerId()));
+        nodeRow.addCelltoRowItem("");
+        nodeRow.addCelltoRowItem("");
+        return nodeRow;
     }
 
     /**
